Cached hot words can be kept long past their one-day lifetime. If the device clock ran ahead when the list was saved and is corrected later, the list still counts as fresh until the clock catches up. A saved entry that yields no list likewise passes as a fresh, empty one. Both cases should be refreshed like an expired cache, while genuinely fresh lists should still cause no request.

The refresh decision in the hot words block rests on `words`, a pair of save time and list. A request starts only when `words.first` is 0 or when `System.currentTimeMillis() - words.first` is greater than `cacheTtl`. That condition has no lower bound on the age, so a save time in the future gives a negative number, which never exceeds `cacheTtl`. A second gap sits just above it: when `fromJson` gives null, `list ?: emptyList()` is paired with the real `cacheTime`. An entry that could not be turned into a list is then as fresh as its timestamp says, and the user gets no hot words until that timestamp expires.

Suppose the clock was three days ahead when the list was saved. After the correction the age is -259,200,000 ms, the comparison with 86,400,000 is false, and the old list stays for about four days instead of one. With the new check, an age below 0 is not fresh, so the request starts on the next read. For the other gap, take a null list whose time was saved one hour ago. Today `words` holds that time and an empty list, the age is 3,600,000 ms, and nothing is requested. With the change `words` keeps its initial time 0, so the request goes out at once.

I want the age rule in one small function that takes the save time and the current time, because it now has three conditions and deserves its own explanation. Clamping a negative age to 0 would not help, since a future timestamp would still count as fresh. For the null list, the pair with time 0 already means that there is no cache, so leaving `words` untouched reuses that meaning and needs no extra flag.

The tempting shortcut of treating every empty list as expired would be wrong. The server may legitimately answer with no hot words, and the refresh probably makes this block run again once the answer is saved. An empty answer could then trigger one request after another. Only null therefore counts as unusable, and a parsed empty list keeps its normal lifetime. Neither new case should repeat, provided the refresh handler stores a readable list together with the current time, which I still have to check. A clock that steps back by a second or two right after a save costs one additional request, which I accept.

The value handed to the observer is still `words.second`, so a list with a future timestamp is still shown while the request runs, just as a stale one is. Tests should pin down that a future save time and a null list each start a request, and that a parsed empty list saved an hour ago does not. They should also cover the upper boundary: an age of exactly `cacheTtl` is still fresh, and one millisecond more is expired, as it is today.

@@ -75,20 +75,22 @@
     override fun searchHotWord(): e_2<List<String>> {
         return TransformUtil.observe("hot_words") {
             val sex = sources.cache.getSex()
-            // Time 0 with an empty list stands for no cache, which the check below treats as
-            // expired.
+            // Time 0 with an empty list stands for no usable cache, which the check below treats
+            // as expired.
             var words = Pair<Long, List<String>>(0, emptyList())
 
             val strings = sources.cache.getString("hot_words:$sex", "")
             if (!strings.isBlank()) {
                 val list = GsonUtils.fromJson(sources.cache.client.gson(), String::class.java, strings)
-                val cacheTime = sources.cache.getLong("hot_words:$sex:time", 0L)
-                words = Pair(cacheTime, list ?: emptyList())
+                // An entry that yields no list counts as no cache, so words keeps its time 0. A
+                // saved empty list is a valid answer and keeps its normal lifetime.
+                if (list != null) {
+                    val cacheTime = sources.cache.getLong("hot_words:$sex:time", 0L)
+                    words = Pair(cacheTime, list)
+                }
             }
 
-            // For example, a list saved 25 hours ago exceeds the one-day cacheTtl (86,400,000 ms)
-            // and is refreshed.
-            if (words.first == 0L || System.currentTimeMillis() - words.first > cacheTtl) {
+            if (!isFresh(words.first, System.currentTimeMillis())) {
                 sources.remote.a.service().hotWords(sex)
                     .f {
                         sources.cache.putString(
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Tells whether a list saved at [savedAt] may still be used at [now] without a refresh.
+     *
+     * For example, a list saved 25 hours ago exceeds the one-day cacheTtl (86,400,000 ms) and is
+     * not fresh. A save time later than [now] means that the clock has been set back since, so the
+     * real age is unknown and the list is not fresh either.
+     */
+    private fun isFresh(savedAt: Long, now: Long): Boolean {
+        return savedAt != 0L && now - savedAt in 0L..cacheTtl
+    }
+
     companion object {
         @JvmStatic
         fun toBookPage(pagination: PaginationModel<SearchBookModel>): BookPage<Book> {
